The merchant branch screen parses the whole branch list response and builds one map per branch inside the network callback. That callback also updates the count text and the list, so it runs on the main thread. For a merchant with many branches, the screen freezes while the JSON is read and the maps are built.

Move the parsing and map building off the main thread. Only the finished list should be handed back to update the screen. What is shown must stay the same:
- the same entries, including partial ones;
- the same count text;
- nothing changed on failure.

When the getBranchList response arrives, the anonymous Callback's onResult does all of the work in one go. It builds a JSONObject from the response and checks "state" with optInt. On success it pulls the "branchlist" array into the branchArray field. In a finally block it then walks that array and makes one HashMap per item, filling six keys with getString and getDouble. At the end it sets the count text and installs a new BranchAdapter on the ListView.

The same method calls branchNumText.setText and branchList.setAdapter directly. That only works if the callback runs on the main thread, so the library behind BelmerexApi probably delivers results there. Every step before those two view calls therefore also runs on the main thread: tokenising the response string, building the tree of JSON objects, and the loop that does six lookups and allocates a map for every branch.

That is the hot path of this screen. It runs on every open, and it grows linearly with the number of branches the server returns. A chain merchant can easily have many branches, and the response also carries addresses and distance strings. The parse and the loop can take long enough on a slow device to drop frames or delay the list. Only the final handful of calls actually need the UI thread.

I want to split the work along that line, using an AsyncTask nested in the activity. doInBackground takes the response string and does everything that is pure data work:
- parse the JSON;
- check state;
- assign branchArray;
- build the list of maps.
onPostExecute receives that list and does only the three view operations:
- format and set the count;
- create the BranchAdapter;
- set it on the ListView.
The callback itself shrinks to starting the task with the response.

An AsyncTask fits better than a bare Thread plus runOnUiThread. It gives the worker/main split and the hand-off of the result in one place. It also guarantees that what doInBackground writes is visible to onPostExecute, and that matters because branchArray is a field assigned on the worker. I keep branchArray as a field rather than making it local. Its documented meaning stays the same: it is only assigned when state is 1. Its comment needs to say that the assignment now happens off the main thread.

I start the task with plain execute() rather than executeOnExecutor. That avoids assuming anything about the minimum platform level, and a single parse of a single response does not need a pool. The task is a non-static inner class, so it holds the activity until it finishes. The work is short and bounded by one response, so I accept that.

The trickiest part is keeping the current behaviour, because the present code leans on a try/finally. The display part lives in finally, so it runs after a JSONException too. It does nothing only because branchArray is still null or empty. In the new doInBackground:
- The try/catch around the top-level parse stays exactly as it is.
- After the catch, the method returns null if branchArray is null or has length zero.
- onPostExecute returns at once on a null list, leaving the count text and the list untouched, just as today.
The finally block itself is no longer needed, because the code after the catch runs in both cases anyway. The comment that talks about "finally" has to be reworded to match.

The per-item loop keeps its own try/catch around the six reads and still adds the map afterwards. A branch that fails part-way still appears, holding only the keys read before the failing one. The existing comment about this stays true and moves with the loop. The count passed to String.format is still branchData.size(). That equals the number of array items, partial ones included, so that comment also still holds and moves into onPostExecute.

While moving the loop, I read branchArray.length() once into a local instead of calling it on every iteration. I also size the ArrayList with that count so it never has to grow. Both are small, but they belong to the same loop, and the list's final size is known before the first item is built. The per-branch HashMap keeps its default capacity, which already fits six keys without resizing.

Two example inputs show the behaviour. First, take a response of {"state":1,"data":{"branchlist":[{"branchName":"A"}]}}:
- Today, onResult sets branchArray to a one-element array. The loop puts "branchName" → "A", then getString("phone") throws and is caught. The map with one key is added, and the count text gets 1 through format_branchnum.
- With the new lines, the same one-key map is built on the worker and returned in a list of size 1. onPostExecute sets the same count text and an adapter over that same list.

Second, take a response of {"state":0}:
- Today, branchArray stays null, and the finally block's check skips everything.
- With the new lines, doInBackground returns null and onPostExecute returns without touching any view.

The visible difference is timing. The count and the list now appear one main-thread message after the callback instead of inside it. The request is still made only from onCreate when teamId is nonzero. onResume and onPause, and the StatService page record, are untouched, so the Detail screen opening this activity with a teamId extra works as before.

A test should feed the callback a successful response containing one complete branch and one branch missing "phone". After background and main loopers are flushed, it should check:
- the adapter holds two maps;
- the first has all six keys and the second only "branchName";
- the count text reflects 2.
It should also feed a malformed string and a state-0 response, and assert that the count view and the list keep their initial state. If the existing activity test reads the list right after starting the screen, it probably needs to run pending background tasks first.

@@ -8,6 +8,7 @@
 package com.belmerex.module.purchase.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Only assigned when the response has state 1, so a failed or rejected request leaves it null.
+	 * The assignment happens on the parsing worker thread, before the result is shown.
 	 */
 	private JSONArray branchArray=null;
 	
@@ -91,49 +93,74 @@
 
 			@Override
 			public void onResult(String response) {
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-					// optInt falls back to 0, so a response without "state" counts as a failure.
-					if(json.optInt("state",0)==1){
-						branchArray=json.getJSONObject("data").getJSONArray("branchlist");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finally{
-					// This runs in finally, so it also runs after a parse error; the null-or-empty
-					// check then leaves the screen unchanged.
-					if(branchArray!=null&&branchArray.length()>0){
-						List<Map<String,Object>> branchData=new ArrayList<Map<String,Object>>();
-						for(int i=0;i<branchArray.length();i++){
-							Map<String,Object> branch=new HashMap<String,Object>();
-							// A bad item is still added, holding only the keys read before the
-							// failing one; a branch missing "phone" becomes a map with just
-							// "branchName".
-							try {
-								JSONObject branchItem=branchArray.getJSONObject(i);
-								branch.put("branchName", branchItem.getString("branchName"));
-								branch.put("phone", branchItem.getString("phone"));
-								branch.put("address", branchItem.getString("address"));
-								branch.put("lng", branchItem.getDouble("lng"));
-								branch.put("lat", branchItem.getDouble("lat"));
-								branch.put("distance", branchItem.getString("distance"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							branchData.add(branch);
-						}
-						// The count includes any such partial entries, because it is the number of
-						// array items.
-						branchNumText.setText(String.format(getResources().getString(R.string.format_branchnum),branchData.size()));
-						branchAdapter=new BranchAdapter(DetailMoreBranch.this,branchData);
-						branchList.setAdapter(branchAdapter);
-					}
-				}
+				// Parsing and building one map per branch happen off the main thread; only the
+				// finished list comes back to update the views.
+				new BranchParseTask().execute(response);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Turns the getBranchList response into one map per branch on a worker thread and shows the
+	 * result on the main thread, so a long branch list does not stall the screen while it is read.
+	 */
+	private class BranchParseTask extends AsyncTask<String,Void,List<Map<String,Object>>>{
+
+		@Override
+		protected List<Map<String,Object>> doInBackground(String... params) {
+			JSONObject json;
+			try {
+				json = new JSONObject(params[0]);
+				// optInt falls back to 0, so a response without "state" counts as a failure.
+				if(json.optInt("state",0)==1){
+					branchArray=json.getJSONObject("data").getJSONArray("branchlist");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// This also runs after a parse error; the null-or-empty check then returns null, which
+			// leaves the screen unchanged.
+			if(branchArray==null){
+				return null;
+			}
+			int count=branchArray.length();
+			if(count==0){
+				return null;
+			}
+			List<Map<String,Object>> branchData=new ArrayList<Map<String,Object>>(count);
+			for(int i=0;i<count;i++){
+				Map<String,Object> branch=new HashMap<String,Object>();
+				// A bad item is still added, holding only the keys read before the
+				// failing one; a branch missing "phone" becomes a map with just
+				// "branchName".
+				try {
+					JSONObject branchItem=branchArray.getJSONObject(i);
+					branch.put("branchName", branchItem.getString("branchName"));
+					branch.put("phone", branchItem.getString("phone"));
+					branch.put("address", branchItem.getString("address"));
+					branch.put("lng", branchItem.getDouble("lng"));
+					branch.put("lat", branchItem.getDouble("lat"));
+					branch.put("distance", branchItem.getString("distance"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				branchData.add(branch);
+			}
+			return branchData;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String,Object>> branchData) {
+			if(branchData==null){
+				return;
+			}
+			// The count includes any such partial entries, because it is the number of
+			// array items.
+			branchNumText.setText(String.format(getResources().getString(R.string.format_branchnum),branchData.size()));
+			branchAdapter=new BranchAdapter(DetailMoreBranch.this,branchData);
+			branchList.setAdapter(branchAdapter);
+		}
+	}
+	
 }
